The username field on the registration screen sends a check to the server on every keystroke, so typing a ten-letter name fires ten requests. Answers can arrive out of order, so a rejection meant for an earlier, partial name can end up on the current one. A success never clears an earlier rejection. The register button also ignores what the check found.

The check should run once the user pauses typing. Names that already break the local format rules should get their message on the field without a request. Only the verdict for the current value should show. Registration should stop on a name the server has already rejected.

Today the username `TextWatcher` reads `dataBinding.getIdCard()` in `afterTextChanged`. For every non-empty value it calls `NetWorkApi.checkUsername` straight away. The callback's `onError` posts a long toast and `setError` with the exception message to the UI thread, and `onSuccess` does nothing. The only thing that ever clears the error is an empty field, through `setError(null,null)`. The existing comment already admits that this means one request per keystroke.

That causes four problems. The first is load and noise. Typing "abcdef" sends checks for "a", "ab", "abc" and so on, and every rejected prefix pops its own long toast. The second is ordering. Nothing ties a response to the value it was asked about, so if the answer for "tak" arrives after the answer for "taken2", the field shows an error that belongs to a name the user already left. The third is staleness. Once a name is rejected, the error stays on the field after the user edits it to an acceptable name, because success leaves the field alone. The fourth is that the verdict is thrown away. The register click runs its own local checks and then calls `register` whether or not the server has already said the name is taken.

I want the check debounced. Each edit cancels any scheduled check and schedules a new one a fixed delay later on a main-looper `Handler`. With a delay of 600 ms, typing "abcdef" at normal speed produces a single request for "abcdef", sent 600 ms after the last keystroke. I prefer a `Handler` with `postDelayed` and `removeCallbacks` over a second `CountDownTimer` like the captcha's `CountDown`. I need to cancel and restart on every keystroke and get a single callback at the end, and nothing in that calls for ticks. The `Handler` runs its work on the main thread, so the field can be touched directly when the delay expires.

For ordering, I keep an integer sequence number. Any change to the username raises it, and so does a cancel. Each check captures the value at the moment it is scheduled, and both callbacks compare it against the current value inside the `runOnUiThread` block before they do anything. Both the read and the write happen on the UI thread, so the field needs no synchronisation. A late answer for "tak" then finds a higher number and is dropped. I chose a counter over comparing the checked name against the field's current text. The counter also lets onDestroy and the forced re-check from the register click invalidate in-flight answers, and the text comparison cannot do that.

For staleness, every edit clears the field's error right away, because whatever was on it described a different value. A successful check now calls `setError(null, null)`, in the same two-argument form the empty-field branch already uses. A failed check keeps doing what it does today: a long toast with the exception message and `setError` with it. The user sees the same message text as before, just once per pause instead of once per keystroke.

The local format rules currently live inline in the register click. A name must not start with a digit ("用户名不能以数字开头") and must pass `ValidateUtils.isTrueUser` ("请输入正确格式的用户名"). I move both into one helper that returns the message or null, and both places call it. The register click keeps the same order, the same long toasts and the same texts. The helper still reads `substring(0, 1)`, so it must only be called with a non-empty name. The register click reaches it only after its empty check. The watcher path returns early on an empty name, and the debounced task only runs for names that were non-empty when it was scheduled.

The watcher applies the format rules inside the debounced task, not on every keystroke. While someone is typing, a partial name can fail `isTrueUser` only because it is not finished yet, and a popup error after every keystroke would be as noisy as the toasts I am removing. Once the delay passes, a name like "1abc" gets "用户名不能以数字开头" on the field and no request goes out. Today "1", "1a", "1ab" and "1abc" each reach the server.

The watcher then needs to remember the outcome: which name was last checked, whether the check is pending, accepted or rejected, and the rejection message. I keep this in a small int state, matching the plain style of the file, which has no enums. The register click consults it right after the format check. If the state says the server rejected exactly this name, with `TextUtils.equals` against the stored name, it shows the stored message as a long toast, puts it on the field, requests focus and returns. A name still being checked, or never checked, goes through as it does today. The register call validates on the server anyway, and blocking on a pending check would make the button feel dead.

One risk is that `checkUsername`'s `onError` cannot tell "name taken" from a network failure, since both arrive as an exception. If I recorded a passing timeout as a rejection, the user would be stuck until they edited the name. So when the register click hits a rejected name, it also starts a fresh check with no delay. If the earlier failure was transient, that check succeeds and the next tap on register goes through. If the name really is taken, the field gets the same message again.

The delay-zero path runs the task inline instead of posting it, so the request leaves on that click. Scheduling still raises the sequence number first, so any older answer for the same name still in flight is ignored. That is harmless, because the fresh answer covers it.

`onDestroy` already cancels `mCountDown`. It also has to remove a scheduled username task and raise the sequence number. Otherwise a check posted just before `finish()` after a successful registration could still fire, and an answer arriving after the screen is gone could still call `setError` on a dead view. With the number raised, those callbacks become no-ops.

Several comments also need updating. The header line that says "username check on each edit" becomes false, and the watcher's comment about one request per keystroke goes away with the code it described. The note about `substring(0, 1)` relying on the empty check moves to the helper as a stated precondition. The imports gain `android.os.Handler` and `android.os.Looper`, in alphabetical order next to `CountDownTimer`. `TextUtils` is already imported and now also supplies `equals`.

Some things stay as they are. The register click keeps every existing check in the same order with the same toast texts, and it sends the same trimmed and upper-cased values. `getCode`, `CountDown` and the agreement checkbox are untouched. The watcher still reads the value through `dataBinding.getIdCard()`, and the server check still receives that value untrimmed, as today.

A test should pin down five things. Rapid edits within the delay produce exactly one `checkUsername` call, with the final value. An error answer that arrives after a later edit changes neither the field nor the state. A success clears an earlier error. A digit-leading name produces no request and shows the digit message on the field. Tapping register on a rejected name shows the stored message, does not call `NetWorkApi.register`, and issues one immediate check.

@@ -1,7 +1,10 @@
 /*
  * Registration form for a new account, opened with a phone number that RegisterActivity then
- * locks. initView wires the listeners: captcha request, agreement checkbox, username check on each
- * edit, card type picker and the register button. initData creates the shared 60-second CountDown
+ * locks. initView wires the listeners: captcha request, agreement checkbox, a debounced username
+ * check, card type picker and the register button. The username check reaches the server only
+ * once typing pauses and the name passes the local format rules, and the latest verdict is kept
+ * so that register refuses a name the server already turned down. initData creates the shared
+ * 60-second CountDown
  * and fills the phone. getCode and register each show a progress dialog, call NetWorkApi, and move
  * the results onto the UI thread. A successful captcha starts the CountDown, which keeps the
  * captcha button disabled. A successful register returns RESULT_OK to the caller and closes.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +64,39 @@
      */
     private CountDown mCountDown;
 
+    /**
+     * How long the username field has to stay unchanged before its value is checked.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 600;
+    /** No verdict for the current username: empty, locally invalid, or never checked. */
+    private static final int USERNAME_UNKNOWN = 0;
+    /** A check for the current username is scheduled or waiting for the server. */
+    private static final int USERNAME_CHECKING = 1;
+    /** The server accepted the current username. */
+    private static final int USERNAME_AVAILABLE = 2;
+    /** The server rejected the current username; the reason is in mUsernameError. */
+    private static final int USERNAME_REJECTED = 3;
+
+    /**
+     * Delays username checks on the main thread, so the delayed work may touch the views.
+     */
+    private final Handler mUsernameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable mPendingUsernameCheck;
+    /**
+     * Raised whenever the username changes or a check is cancelled; an answer carrying an older
+     * value belongs to a name the user has since left, and is dropped.
+     */
+    private int mUsernameCheckSeq;
+    /**
+     * The username that mUsernameState and mUsernameError describe.
+     */
+    private String mCheckedUsername;
+    private int mUsernameState = USERNAME_UNKNOWN;
+    private String mUsernameError;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_register;
@@ -112,32 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit with a non-empty value sends a username check to the server, so typing
-                // a name issues one request per keystroke. Only a failure is reported; success
-                // leaves the field as is.
-                if (!TextUtils.isEmpty(dataBinding.getIdCard())) {
-                    NetWorkApi.checkUsername(dataBinding.getIdCard(), new ResultCallback() {
-                        @Override
-                        public void onError(final Exception e) {
-                            // The callback may arrive off the main thread, so the toast and
-                            // setError are posted to the UI thread.
-                            RegisterActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast(e.getMessage());
-                                    dataBinding.etRegUsername.setError(e.getMessage());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(Result obj) {
-                        }
-                    });
-                }else{
-                    // An empty field clears any earlier server error on the username input.
-                    dataBinding.etRegUsername.setError(null,null);
-                }
+                // Only records the new value and schedules a check; the server is asked once
+                // typing pauses, see onUsernameChanged.
+                onUsernameChanged(dataBinding.getIdCard());
 
             }
         });
@@ -189,14 +204,21 @@
                     ToastUtils.showShortToast("请输入证件号码");
                     return;
                 }
-                // Relies on the empty check above to leave idCard at least one character for
-                // substring(0, 1).
-                if (ValidateUtils.isNumber(idCard.substring(0, 1))) {
-                    ToastUtils.showLongToast("用户名不能以数字开头");
-                    return;
-                }
-                if(!ValidateUtils.isTrueUser(idCard)){
-                    ToastUtils.showLongToast("请输入正确格式的用户名");
+                // The empty check above leaves idCard at least one character, as
+                // getUsernameFormatError requires.
+                String usernameFormatError = getUsernameFormatError(idCard);
+                if (usernameFormatError != null) {
+                    ToastUtils.showLongToast(usernameFormatError);
+                    return;
+                }
+                // A name the server has already turned down is not sent again with the whole
+                // form. The reason is shown and the name is checked once more at once, so a
+                // rejection caused by a passing network failure does not stick.
+                if (isUsernameRejected(idCard)) {
+                    ToastUtils.showLongToast(mUsernameError);
+                    dataBinding.etRegUsername.setError(mUsernameError);
+                    dataBinding.etRegUsername.requestFocus();
+                    scheduleUsernameCheck(idCard, 0);
                     return;
                 }
                 if (StringUtils.isEmpty(pwd)) {
@@ -232,6 +254,123 @@
         });
     }
 
+
+    /**
+     * Returns the message for a username that breaks the local format rules, or null when it
+     * passes them. The register click and the username check share it, so the field reports the
+     * same problems the form would. Expects a non-empty name, since it reads the first character.
+     */
+    private String getUsernameFormatError(String username) {
+        if (ValidateUtils.isNumber(username.substring(0, 1))) {
+            return "用户名不能以数字开头";
+        }
+        if (!ValidateUtils.isTrueUser(username)) {
+            return "请输入正确格式的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to an edit of the username field. Any earlier verdict and any scheduled or running
+     * check stop counting, because they were about a different value, and the field's error is
+     * cleared. An empty name stops there; any other name is checked after
+     * USERNAME_CHECK_DELAY_MS without further edits.
+     */
+    private void onUsernameChanged(String username) {
+        cancelUsernameCheck();
+        mCheckedUsername = username;
+        mUsernameState = USERNAME_UNKNOWN;
+        mUsernameError = null;
+        dataBinding.etRegUsername.setError(null, null);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        scheduleUsernameCheck(username, USERNAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the username after delayMs, or at once when delayMs is 0. A name that breaks the
+     * format rules gets its message on the field without a request; any other goes to the server.
+     * The answer is applied on the UI thread and only if the username has not changed since, so a
+     * slow answer for an older value cannot mark the current one.
+     */
+    private void scheduleUsernameCheck(final String username, long delayMs) {
+        cancelUsernameCheck();
+        final int seq = mUsernameCheckSeq;
+        mCheckedUsername = username;
+        mUsernameState = USERNAME_CHECKING;
+        mUsernameError = null;
+        mPendingUsernameCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUsernameCheck = null;
+                String formatError = getUsernameFormatError(username);
+                if (formatError != null) {
+                    mUsernameState = USERNAME_UNKNOWN;
+                    dataBinding.etRegUsername.setError(formatError);
+                    return;
+                }
+                NetWorkApi.checkUsername(username, new ResultCallback() {
+                    @Override
+                    public void onError(final Exception e) {
+                        // The callback may arrive off the main thread, so the verdict is posted
+                        // to the UI thread before it touches the field.
+                        RegisterActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != mUsernameCheckSeq) {
+                                    return;
+                                }
+                                mUsernameState = USERNAME_REJECTED;
+                                mUsernameError = e.getMessage();
+                                ToastUtils.showLongToast(e.getMessage());
+                                dataBinding.etRegUsername.setError(e.getMessage());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(Result obj) {
+                        RegisterActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != mUsernameCheckSeq) {
+                                    return;
+                                }
+                                mUsernameState = USERNAME_AVAILABLE;
+                                dataBinding.etRegUsername.setError(null, null);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        if (delayMs > 0) {
+            mUsernameHandler.postDelayed(mPendingUsernameCheck, delayMs);
+        } else {
+            mPendingUsernameCheck.run();
+        }
+    }
+
+    /**
+     * Drops the scheduled check, if any, and raises mUsernameCheckSeq so that answers to checks
+     * already sent are ignored when they arrive.
+     */
+    private void cancelUsernameCheck() {
+        if (mPendingUsernameCheck != null) {
+            mUsernameHandler.removeCallbacks(mPendingUsernameCheck);
+            mPendingUsernameCheck = null;
+        }
+        mUsernameCheckSeq++;
+    }
+
+    /**
+     * True only when the server's latest verdict is about exactly this username and turned it
+     * down. A name still being checked, or never checked, is left to the register call itself.
+     */
+    private boolean isUsernameRejected(String username) {
+        return mUsernameState == USERNAME_REJECTED && TextUtils.equals(username, mCheckedUsername);
+    }
 
     @Override
     protected void initData() {
@@ -361,6 +500,9 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+        // Drops a scheduled username check and turns late answers to a sent one into no-ops, so
+        // nothing touches the username field once the screen is gone.
+        cancelUsernameCheck();
         super.onDestroy();
     }
 
